A feedback record can be built with a star rating, the second provider and user ids and the upgrade text, but only the rating can be read back. The other three values cannot be read at all outside the constructors. None of the four can be set on a record made with the empty constructor, so such a record can never carry a rating. Every value the record holds should be readable and settable like its other fields. Code that builds, stores or shows feedback needs the full record, not just the part that happens to have accessors.

The class keeps one feedback record in package-private fields. The older fields (id, feed_typ, sp_id, clint_id, user_id, phon_of, feed_txt, feed_date) each have a public getter and setter. The four fields added later are Star, sp_id2, user_id2 and upgrade. They are only written by the constructors. Star has a getter, getStar, but no setter. The other three have neither. The header comment states this openly: outside the package they can only be set through the constructors. In practice, code outside the package cannot read sp_id2, user_id2 or upgrade either.

That is a real defect, not just a style gap. Take new Feedback_table(1, 2, 5, 7, "txt", "2020-01-01", 4.5f, 9, 11, "yes"). getStar() returns 4.5f, but nothing in the public surface gives back 9, 11 or "yes". The constructor accepts them and then they are lost to every caller. The empty constructor has the opposite problem. new Feedback_table() followed by any sequence of public setters can never produce a rating: getStar() stays at 0.0f. Feedback and Feedback2 in the ui package build records with constructors and then call setFeed_date. That is the pattern the class is meant to support, and it breaks for exactly these four fields.

The fix is to give the four fields the same accessor shape the rest of the class already uses. That means a setStar next to the existing getStar, and a getter and setter for each of sp_id2, user_id2 and upgrade. The names follow the existing convention of get or set plus the field name with its first letter capitalised and underscores kept: getSp_id2, setUser_id2, getUpgrade. Setters go with the other setters and getters with the other getters, so the file stays in the order it already has. setStar takes a float to match the field and getStar. A caller passing an int, as the nine-argument constructor allows, still widens to float: setStar(3) then getStar() gives 3.0f.

I considered two other routes. One is making the fields public, but every other field in the class is reached through methods, and mixing the two would be odd. The other is yet another constructor that covers the empty-constructor case, but the class already has four overlapping constructors with inconsistent String argument orders. Adding a fifth would make that worse and still would not let anyone read sp_id2 or upgrade back. Plain accessors fix both the read side and the write side.

The new getters need no special handling. They return whatever the fields hold, including the defaults the constructors leave behind. A record made with the eight-argument constructor reports 0.0f from getStar, 0 from getSp_id2 and getUser_id2, and null from getUpgrade, exactly as the fields are today. The nine-argument int-Star constructor leaves sp_id2, user_id2 and upgrade at their defaults, and the getters report those defaults. The ten-argument and nine-argument float constructors differ only in upgrade. The ten-argument version now returns its upgrade String from getUpgrade, and the other returns null.

Nothing existing changes. No constructor signature, existing getter, existing setter or field name is touched. The constructor calls in Feedback and Feedback2 and their later setFeed_date calls compile and behave as before. The odd accessor names getFeed_type and setFeed_type over the field feed_typ stay as they are, since callers may rely on them. One thing still has to be checked: whether these records are written out by something that maps accessors to properties. If so, the three new getters would probably add properties to what gets stored. That is the wanted outcome, but it should be confirmed against whatever reads the stored records.

The header comment becomes false once these methods exist, because it says the four fields have no setters and can only be set through constructors. It has to say instead that every field has a getter and setter, so a record from the empty constructor can be filled in afterwards. The constructor comments remain accurate and stay.

A test should build one record with each constructor and check that getStar, getSp_id2, getUser_id2 and getUpgrade return either the passed values or the documented defaults. It should also create a record with the empty constructor, call setStar(4.5f), setSp_id2(9), setUser_id2(11) and setUpgrade("yes"), and check that the getters return 4.5f, 9, 11 and "yes". That pins down the round trip that is impossible today.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback record: several int ids, text and date Strings, and a float Star rating. Four
  * constructors fill overlapping field sets and leave the rest at 0, 0.0f or null, while the
- * no-argument constructor sets nothing. Star, sp_id2, user_id2 and upgrade have no setters, so
- * outside this package they can only be set through the constructors.
+ * no-argument constructor sets nothing. Every field, including Star, sp_id2, user_id2 and
+ * upgrade, has a getter and a setter, so a record from the no-argument constructor can be
+ * filled in afterwards.
  */
 package com.weldedex.shareevents.Tables;
 
@@ -45,6 +46,10 @@
 
     public float getStar() {
         return Star;
+    }
+
+    public void setStar(float Star) {
+        this.Star = Star;
     }
 
     /**
@@ -114,6 +119,18 @@
         this.feed_date = feed_date;
     }
 
+    public void setSp_id2(int sp_id2) {
+        this.sp_id2 = sp_id2;
+    }
+
+    public void setUser_id2(int user_id2) {
+        this.user_id2 = user_id2;
+    }
+
+    public void setUpgrade(String upgrade) {
+        this.upgrade = upgrade;
+    }
+
     public int getId() {
         return id;
     }
@@ -145,4 +162,16 @@
     public String getFeed_date() {
         return feed_date;
     }
+
+    public int getSp_id2() {
+        return sp_id2;
+    }
+
+    public int getUser_id2() {
+        return user_id2;
+    }
+
+    public String getUpgrade() {
+        return upgrade;
+    }
 }
